Filling an empty result slot always starts from nothing. The popup of an empty slot lists the same entries in the same order each time, so someone who puts the same kind of result into many slots has to search the menu, submenus included, for every one. The popup should offer the last three kinds that really filled a slot at its top, newest first, across all empty slots in the session. A cancelled creation must not count, kinds that a slot does not offer must stay out, and the normal entries must remain as they are.

An empty slot's popup is built in setUpPopup: a fresh JPopupMenu is assigned to nodePopup, and a PopupMenuCreator fills it through createResultPopup. Nothing in that path takes account of what was picked before. On the other side, the ADD branch of actionPerformed casts the event source to PopupMenuItems, passes it to the creator and rebuilds the node on success. The moment that choice succeeds is exactly when the information exists, and today it is dropped.

The memory cannot live in the node. Both TreeRootNode and TreeEditableNode create placeholders with a plain new EmptyReactionNode(), so each empty slot is its own object, and one that has been filled is probably replaced by a different kind of node. An instance field would therefore forget at the very point where it becomes useful. I keep the recent choices in a static list shared by all empty slots, and the no-argument construction those two classes rely on stays available.

What to remember is the next question. Holding on to the menu item itself would tie a static list to one node's popup and, through its listeners, probably to the node and the tree. It would also be the wrong item for the next slot, whose popup has items of its own. I remember text instead: the menu path, meaning the submenu labels joined by " > " with the entry's label at the end. A bare label would be shorter, but two submenus may well contain entries with the same label, and the path keeps them apart both in the list and on screen, since it also serves as the shortcut's text.

To turn a path back into an item, collectMenuChoices walks the popup and files each entry under its path, descending into submenus. The JMenu test has to come before the JMenuItem test, because JMenu is itself a JMenuItem and would otherwise be filed as a choice. The title entry lands in the map as well, but that does no harm: a path only becomes recent when its item is the source of a successful ADD.

Timing matters more than it first seems. Adding shortcuts once, directly after createResultPopup, would be simpler, but popups may be built before the user has filled anything and then be kept, so they would show stale choices or none. I attach a PopupMenuListener and renew the shortcuts in popupMenuWillBecomeVisible. Each opening removes the old shortcuts, collects the paths afresh and inserts the current ones. Removing before collecting is essential, since otherwise a shortcut could be filed as if it were one of the popup's own entries.

A shortcut must not raise its own ADD event, because actionPerformed expects a PopupMenuItems as the source and a plain JMenuItem would fail that cast. The shortcut therefore calls doClick(0) on the original entry. That entry then fires just as if it had been picked by hand, with its own source, command and listeners, and the creator receives the same object as ever. It also means that using a shortcut records the original's path again, which moves it to the front without any special handling.

Recording sits inside the branch that runs when create returns true, just before recreateNode. A cancelled creation returns false and leaves the list alone, which matches the rule that the placeholder stays in place in that case. I record before the rebuild so that the step does not depend on what the node looks like afterwards. If an ADD event comes from an item that is not in this popup, the identity comparison in rememberChoice finds nothing and nothing is remembered.

Take a popup with a submenu labelled Effects that holds an entry Spell. Under the present lines, filling one slot with it and opening the popup of the next gives the creator's entries alone, and the user goes through Effects again. Under the new lines the second popup shows "Effects > Spell" below the title and its separator, followed by a separator and then the entries as before. If the second slot's popup has no such path, the lookup returns null and no shortcut appears; with no shortcuts at all, no extra separator is inserted either.

The limit is three. After successful choices A, B, C and D in that order, the list reads D, C, B and A has dropped out. Choosing B once more gives B, D, C, because the path is removed before it goes to the front, so it never takes up two places. Since a single call adds at most one new path, removing one element from the end is enough to hold the limit.

A few edge cases deserve a mention. If an original entry is disabled, its shortcut is disabled too, so it does not look usable while doing nothing. If two entries share the same full path, the later one wins in the map, and picking the earlier one is simply not remembered; I accept that over offering the wrong entry. If the interface language changes during a session, the old paths no longer match and stay hidden. The list is a plain LinkedList without locking because it is only touched from Swing event handling.

One assumption should still be checked: the creator probably adds its submenu entries up front rather than when a submenu opens. If it fills them late, those entries would be missing from the map and would get no shortcut, while the normal menu would go on working. The same holds if some entries are not JMenuItem instances. In neither case does the popup lose anything it offers now.

Tests should pin down the order and the limit of three, that a false result from create leaves the list unchanged, and that a popup lacking a remembered path shows no shortcut for it. Opening the same popup twice should leave one set of shortcuts and one additional separator, not two. The most valuable check is that clicking a shortcut delivers an ADD event whose source is the original entry, because the existing cast depends on it.

@@ -2,7 +2,8 @@
  * Stands in the tree for a result slot that holds no result yet. It has no children, reports
  * itself as empty, and shows a single icon in both renderings. Its popup allows adding but not
  * deleting. An ADD event hands the node to the tree editables creator, which fills the slot, and
- * the node is then rebuilt.
+ * the node is then rebuilt. The choices that last filled a slot are offered again at the top of
+ * the popup.
  */
 package com.cr.compass.maintenance.gui.tree.model.result;
 
@@ -15,13 +16,29 @@
 import com.cr.compass.maintenance.util.RuntimeExceptionHandler;
 import com.cr.compass.pool.ObjectManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class EmptyReactionNode extends ResultNode {
+  // How many earlier choices are offered again, and where: below the popup's title and separator.
+  private static final int MAX_RECENT = 3;
+  private static final int SHORTCUT_INDEX = 2;
+  // Menu paths of the choices that last filled a slot, newest first; shared by all empty slots.
+  private static final LinkedList<String> recentChoices = new LinkedList<String>();
+  // The popup's own entries by menu path, and the shortcuts now in front of them.
+  private final Map<String, JMenuItem> menuChoices = new HashMap<String, JMenuItem>();
+  private final LinkedList<Component> shortcuts = new LinkedList<Component>();
+
   /////////////////////////////////////////////////////////////////
   // Java.awt.event.ActionListener methods
   public void actionPerformed(ActionEvent ae) {
@@ -38,6 +55,7 @@
             // recreateNode runs only when the creator reports success, so the placeholder stays in
             // place after a cancelled creation.
             if ( getTreeTransferObject().getTreeEditablesCreator().create(this, popUpItem) ){
+               rememberChoice(popUpItem);
                this.recreateNode();
             }
          }
@@ -51,6 +69,18 @@
    * A placeholder has no children.
    */
   public void createChilds(){}
+
+  /** Files the menu's entries, submenus included, under the menu path that leads to them. */
+  private void collectMenuChoices(JPopupMenu menu, String path){
+    for (Component entry : menu.getComponents()) {
+      if (entry instanceof JMenu) {
+        JMenu subMenu = (JMenu) entry;
+        collectMenuChoices(subMenu.getPopupMenu(), path + subMenu.getText() + " > ");
+      } else if (entry instanceof JMenuItem) {
+        menuChoices.put(path + ((JMenuItem) entry).getText(), (JMenuItem) entry);
+      }
+    }
+  }
 
   public int getLabelId(){
     return 0;
@@ -70,6 +100,50 @@
    */
   public boolean isEmptyNode(){
     return true;
+  }
+
+  /** Puts the choices that last filled a slot on top, as far as this popup offers them. */
+  private void refreshShortcuts(JPopupMenu popup){
+    for (Component shortcut : shortcuts) {
+      popup.remove(shortcut);
+    }
+    shortcuts.clear();
+    menuChoices.clear();
+    collectMenuChoices(popup, "");
+
+    for (String choice : recentChoices) {
+      final JMenuItem original = menuChoices.get(choice);
+      if (original != null) {
+        JMenuItem shortcut = new JMenuItem(choice, original.getIcon());
+        shortcut.setEnabled(original.isEnabled());
+        shortcut.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent ae) {
+            // Clicking the original keeps it the source of the ADD event.
+            original.doClick(0);
+          }
+        });
+        shortcuts.add(shortcut);
+      }
+    }
+    if (!shortcuts.isEmpty()) {
+      shortcuts.add(new JPopupMenu.Separator());
+    }
+    for (int i = 0; i < shortcuts.size(); i++) {
+      popup.insert(shortcuts.get(i), SHORTCUT_INDEX + i);
+    }
+  }
+
+  /** Moves the popup entry that has just filled the slot to the front of the recent choices. */
+  private void rememberChoice(Object source){
+    for (Map.Entry<String, JMenuItem> entry : menuChoices.entrySet()) {
+      if (entry.getValue() == source) {
+        recentChoices.remove(entry.getKey());
+        recentChoices.addFirst(entry.getKey());
+      }
+    }
+    if (recentChoices.size() > MAX_RECENT) {
+      recentChoices.removeLast();
+    }
   }
 
   protected void setUpPopup(){
@@ -92,6 +166,15 @@
                                         getCreateDescription());
 
     popupCreator.createResultPopup(this, nodePopup, deleteAllowed);
+
+    // Other slots may have been filled since this popup was built, so renew on each opening.
+    nodePopup.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+        refreshShortcuts((JPopupMenu) event.getSource());
+      }
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+      public void popupMenuCanceled(PopupMenuEvent event) {}
+    });
   }
 
     /**
